The six choices on the setting guide screen each carry their own copy of the same store-and-notify sequence. Each copy reads the stored code, writes the new one to the shared multi-process file, notifies observers of the key's URI and triggers a user refresh. Only the key, the code and the default differ between copies. A change to this sequence, such as the file id, the notification URI or when refresh runs, has to be repeated six times and can easily drift. I want the sequence in one place. Behaviour, stored values, notifications and analytics must stay exactly as they are.

Today `onClick` switches on `selectedLevel`. Indices 0 and 1 handle gender and 2 to 5 handle exercise level. Every branch opens with an `if` that compares its own code against `KeyValueStore.getInt(key, default)`. When they differ, it runs the same four steps. It opens `MMKV.mmkvWithID("hbmmkv_file_default", 2)` and calls `putInt` with the key and code. It fetches the context from `AppContextHolder`. It calls `notifyChange` on a URI built from `HBMMKVProvider.getProviderUri(context)` plus `"/hbmmkv_file_default/"` and the key name. Finally it calls `UserRequestHelper.INSTANCE.refresh()`. After the `if`, the branch redraws the matching buttons and logs its analytics event.

The six copies differ in only three values: the key string, the code being written and the default passed to the read. The gender default is always 200 and the exercise default is always 500. Everything else is repeated character for character, down to variable names that merely rename the same `MMKV` and `Context` locals. The comments explaining multi-process mode, the per-key URI and the refresh-only-on-change rule sit inside the female branch. The other five branches rely on those same facts without saying so.

This duplication is the real weakness. The key appears three times in each branch, once in `getInt`, once in `putInt` and once inside the literal URI suffix. A future edit that renames a key has eighteen string sites to keep in step, and one that changes the file id has twelve. A mismatch between the written key and the notified key would compile fine. Observers would then silently miss updates, and nothing in the code would flag it.

My plan is a single private static method that takes the key, the code to store and the default used for the comparison. It performs the compare, write, notify and refresh sequence. Each branch collapses to one call with its three values, followed by its unchanged redraw and analytics lines. The notified URI is built as the provider URI, then `"/hbmmkv_file_default/"`, then the key. For the two keys in use this gives exactly the strings that are hard-coded today, `/hbmmkv_file_default/MMKV_USER_GENDER` and `/hbmmkv_file_default/MMKV_EXERCISE_LEVEL`. So observers registered on those URIs see no difference.

I considered going further and collapsing indices 2 to 5 into arithmetic, since the codes 500 to 503 follow the indices in order. That would also merge the four event labels into a lookup. I am not doing it here. The switch keeps each label and redraw target next to its index, which is easy to read and to grep for. A computed code would also make a mistake in the offset harder to see than a literal 502. The helper removes the real duplication, the side-effect sequence, and leaves the per-choice data explicit.

I also keep the default as an explicit parameter instead of deriving it from the key inside the helper. A derived default would hide one of the two facts that make the female and hardly clicks no-ops on a fresh install. Passing 200 and 500 at the call site keeps the existing comments about those defaults true and right next to the values they describe.

The method is private and static. It touches no instance state, so nothing about `selectedLevel`, `guideActivity` or the two-argument constructor changes. The activity that builds these listeners keeps passing an index and itself and gets the same behaviour. The `default` branch still throws a `NullPointerException` through `throw null` for any index outside 0 to 5, and I leave it alone.

Ordering matters and stays the same. Inside the helper the write happens before the notification, and the notification before the refresh. That preserves the guarantee that an observer woken by `notifyChange` reads the new value. In each branch the helper call still comes before `updateGenderSelection` or `updateExerciseButtons`, so the redraw reads the freshly stored code. The analytics call still comes last.

Take a concrete case under the present lines: 201 is stored under `MMKV_USER_GENDER` and the user taps female. `getInt("MMKV_USER_GENDER", 200)` returns 201 and `200 != 201` holds. So 200 is written, the gender URI is notified and refresh runs once. After that the gender selection is redrawn and `female_clicked` is logged. Under the new lines, the call with key `MMKV_USER_GENDER`, code 200 and default 200 performs the same comparison with the same outcome. It writes the same value, notifies the same URI and calls refresh once, then returns to the same redraw and log.

The other case is a fresh install with no exercise level stored, where the user taps hardly. Today `getInt("MMKV_EXERCISE_LEVEL", 500)` returns 500, `500 != 500` is false, and no write, notification or refresh happens. Only the buttons are redrawn and `hardly_exercise_clicked` is logged. The new call with code 500 and default 500 evaluates the same false condition and returns at once, so the observable result is identical. Tapping moderate in the same state compares 502 with 500. It writes 502, notifies the exercise-level URI and refreshes, both today and after the change.

The comments need care. The mode-2 explanation, the per-key URI note and the refresh-only-after-a-real-change note move into the helper, where the code they describe will live. The per-branch comments about defaults stay where they are, since they explain the arguments of each call. One existing comment says each exercise branch differs in its code, redraw target and event label. All four branches call `updateExerciseButtons`, so I correct it to name only the code and the label. I also note that the write itself is shared.

A test should pin down the visible contract per index rather than the helper. For each of the six indices it should cover two starting states: the value already equals the branch's code, and it differs. It should assert the stored integer afterwards and whether exactly one `notifyChange` reached the URI ending in `/hbmmkv_file_default/` plus the right key. It should also assert whether refresh was called once or not at all, that the correct redraw method ran and that the expected event label was logged. One more case should confirm that an index such as 6 still throws `NullPointerException`. The most valuable assertion is the one comparing the notified URI suffix with the key actually written, since that is the mismatch the shared method now rules out.

@@ -33,79 +33,37 @@
                 // The default 200 equals the female code, so with nothing stored a female click
                 // writes nothing and does not call refresh. With 201 stored, 201 differs from 200,
                 // so 200 is written.
-                if (200 != KeyValueStore.getInt("MMKV_USER_GENDER", 200)) {
-                    // Mode 2 opens this file in MMKV's multi-process mode, so a write here is
-                    // shared across processes that open it the same way.
-                    MMKV femaleMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                    femaleMmkv.putInt("MMKV_USER_GENDER", 200);
-                    Context femaleContext = AppContextHolder.getContext();
-                    // The notified URI is the provider URI plus the file id and key, so observers
-                    // can watch this one key.
-                    femaleContext.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(femaleContext) + "/hbmmkv_file_default/MMKV_USER_GENDER"), null);
-                    // Refresh is called only after a real change, so clicking the current choice
-                    // again never calls it.
-                    UserRequestHelper.INSTANCE.refresh();
-                }
+                storeIfChanged("MMKV_USER_GENDER", 200, 200);
                 ((SettingGuideActivity) this.guideActivity).updateGenderSelection();
                 AnalyticsTracker.logEvent((SettingGuideActivity) this.guideActivity, "guide", "setting", "female_clicked");
                 return;
             case 1:
                 // A missing gender reads as 200, so the first male click always writes 201.
-                if (201 != KeyValueStore.getInt("MMKV_USER_GENDER", 200)) {
-                    MMKV maleMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                    maleMmkv.putInt("MMKV_USER_GENDER", 201);
-                    Context maleContext = AppContextHolder.getContext();
-                    maleContext.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(maleContext) + "/hbmmkv_file_default/MMKV_USER_GENDER"), null);
-                    UserRequestHelper.INSTANCE.refresh();
-                }
+                storeIfChanged("MMKV_USER_GENDER", 201, 200);
                 ((SettingGuideActivity) this.guideActivity).updateGenderSelection();
                 AnalyticsTracker.logEvent((SettingGuideActivity) this.guideActivity, "guide", "setting", "male_clicked");
                 return;
             case 2:
                 // The exercise default 500 equals the hardly code, so this branch writes nothing
                 // when no level is stored.
-                if (500 != KeyValueStore.getInt("MMKV_EXERCISE_LEVEL", 500)) {
-                    MMKV hardlyMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                    hardlyMmkv.putInt("MMKV_EXERCISE_LEVEL", 500);
-                    Context hardlyContext = AppContextHolder.getContext();
-                    hardlyContext.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(hardlyContext) + "/hbmmkv_file_default/MMKV_EXERCISE_LEVEL"), null);
-                    UserRequestHelper.INSTANCE.refresh();
-                }
+                storeIfChanged("MMKV_EXERCISE_LEVEL", 500, 500);
                 ((SettingGuideActivity) this.guideActivity).updateExerciseButtons();
                 AnalyticsTracker.logEvent((SettingGuideActivity) this.guideActivity, "guide", "setting", "hardly_exercise_clicked");
                 return;
             case 3:
                 // Codes 500 to 503 follow indices 2 to 5 in order; each exercise branch differs
-                // only in its code, its redraw target and its event label.
-                if (501 != KeyValueStore.getInt("MMKV_EXERCISE_LEVEL", 500)) {
-                    MMKV seldomMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                    seldomMmkv.putInt("MMKV_EXERCISE_LEVEL", 501);
-                    Context seldomContext = AppContextHolder.getContext();
-                    seldomContext.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(seldomContext) + "/hbmmkv_file_default/MMKV_EXERCISE_LEVEL"), null);
-                    UserRequestHelper.INSTANCE.refresh();
-                }
+                // only in its code and its event label, and all of them share the same write.
+                storeIfChanged("MMKV_EXERCISE_LEVEL", 501, 500);
                 ((SettingGuideActivity) this.guideActivity).updateExerciseButtons();
                 AnalyticsTracker.logEvent((SettingGuideActivity) this.guideActivity, "guide", "setting", "seldom_exercise_clicked");
                 return;
             case 4:
-                if (502 != KeyValueStore.getInt("MMKV_EXERCISE_LEVEL", 500)) {
-                    MMKV moderateMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                    moderateMmkv.putInt("MMKV_EXERCISE_LEVEL", 502);
-                    Context moderateContext = AppContextHolder.getContext();
-                    moderateContext.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(moderateContext) + "/hbmmkv_file_default/MMKV_EXERCISE_LEVEL"), null);
-                    UserRequestHelper.INSTANCE.refresh();
-                }
+                storeIfChanged("MMKV_EXERCISE_LEVEL", 502, 500);
                 ((SettingGuideActivity) this.guideActivity).updateExerciseButtons();
                 AnalyticsTracker.logEvent((SettingGuideActivity) this.guideActivity, "guide", "setting", "moderate_exercise_clicked");
                 return;
             case 5:
-                if (503 != KeyValueStore.getInt("MMKV_EXERCISE_LEVEL", 500)) {
-                    MMKV heavyMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                    heavyMmkv.putInt("MMKV_EXERCISE_LEVEL", 503);
-                    Context heavyContext = AppContextHolder.getContext();
-                    heavyContext.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(heavyContext) + "/hbmmkv_file_default/MMKV_EXERCISE_LEVEL"), null);
-                    UserRequestHelper.INSTANCE.refresh();
-                }
+                storeIfChanged("MMKV_EXERCISE_LEVEL", 503, 500);
                 ((SettingGuideActivity) this.guideActivity).updateExerciseButtons();
                 AnalyticsTracker.logEvent((SettingGuideActivity) this.guideActivity, "guide", "setting", "heavy_exercise_clicked");
                 return;
@@ -119,4 +77,25 @@
         this.selectedLevel = index;
         this.guideActivity = target;
     }
+
+    /**
+     * Stores code under key when it differs from what is stored (reading defaultCode when nothing
+     * is), then notifies observers of that key and refreshes the user request. Does nothing when
+     * the stored code already equals code.
+     */
+    private static void storeIfChanged(String key, int code, int defaultCode) {
+        if (code != KeyValueStore.getInt(key, defaultCode)) {
+            // Mode 2 opens this file in MMKV's multi-process mode, so a write here is
+            // shared across processes that open it the same way.
+            MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
+            mmkv.putInt(key, code);
+            Context context = AppContextHolder.getContext();
+            // The notified URI is the provider URI plus the file id and key, so observers
+            // can watch this one key.
+            context.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(context) + "/hbmmkv_file_default/" + key), null);
+            // Refresh is called only after a real change, so clicking the current choice
+            // again never calls it.
+            UserRequestHelper.INSTANCE.refresh();
+        }
+    }
 }
